The empty table model that takes its columns from another model never tells its listeners anything, on the grounds that it never changes. That only holds when it has no model to imitate. If the imitated model gains, loses or renames columns, a table showing the empty stand-in keeps its old headers.

Listeners should hear about a column structure change, with the empty model itself as the source. Row and cell changes in the imitated model should stay silent. The empty model should be registered with the imitated one only while it has listeners of its own. Without a model to imitate, nothing should change.

The class describes itself as a model with the same columns as the model it is given, but no rows. The constructor's model is kept in looksLike as a plain reference, not as a snapshot of its columns. So the columns presumably follow whatever that other model currently says, and they can change over the life of the object.

The listener methods assume the opposite. addTableModelListener holds only a comment saying that we never change and have nothing to notify, and removeTableModelListener is empty. For the rows that reasoning is sound, since there never are any. For the columns it is sound only when looksLike is null. With a real model behind it, a structure change there goes unannounced here, and a JTable showing this model has no reason to rebuild its column headers.

Take a DefaultTableModel with columns A and B, wrap it, and register a listener on the wrapper. Calling addColumn("C") on the DefaultTableModel makes it fire an event whose first row is TableModelEvent.HEADER_ROW, which is -1. Today the listener on the wrapper was never stored, so it receives nothing. With the new lines the watcher sees -1, matches HEADER_ROW, and the listener receives one event with first row -1 and the wrapper as its source.

Now call addRow on the same, still empty DefaultTableModel. It fires an insert event with first row 0. Today nothing reaches the wrapper's listener, and that is the right outcome, because a row over there is not a row here. Under the new code 0 does not equal HEADER_ROW, so the watcher does nothing. Comparing the first row with HEADER_ROW is the same distinction JTable makes between a structure change and a data change, so I do not need a rule of my own.

The simplest alternative is to pass every listener straight to looksLike. I reject that for two reasons. The events would carry the other model as their source, and a listener that asks the source about its contents would be talking to the wrong model. Row inserts would also get through, and a table that believes it has zero rows would be told that rows had arrived. So the listeners have to be held here, and a fresh event has to be built with this as its source.

Extending AbstractTableModel would supply the listener storage and the firing methods. It would also change the superclass of a public class and add a set of public fire methods that make little sense on a model whose rows never change. An EventListenerList from the same Swing package gives the storage without widening the public surface, so I keep implementing TableModel directly.

The next question is when to attach to looksLike. Doing it in the constructor would be shorter, but then the imitated model would hold a reference to every wrapper ever made for it, including those nobody uses any more. I prefer to attach when the first listener arrives and detach when the last one leaves. One private method compares whether anybody is listening with whether we are watching, and acts only when the two differ. Calling it after each add and remove means a second listener does not attach the watcher twice, and removing a listener that was never registered does no harm.

The case without a model needs particular care. XTable keeps a static NullTableModel built with the no-argument constructor, and its name, parkHere, suggests that tables are probably parked on it. If that shared instance began to store listeners, any table left on it could be held for as long as the class is loaded. So addTableModelListener returns at once when looksLike is null, and the old comment survives there in a form that is true. The list then stays empty, the wanted and watching flags are both false, and removal never touches the null reference.

Firing goes over the array that getListeners hands back, which is a copy. A listener may therefore remove itself while it is being told, even if that empties the list and detaches the watcher, without upsetting the loop. I add no locking around the watching flag. Swing models are normally used on the event dispatch thread, and this one should be no exception.

One consequence remains: while a table listens to the wrapper, the imitated model indirectly keeps that table reachable. JTable drops its listener from the old model when it is given another, so the link ends with normal use. It is also the same relationship a table has with any model it shows directly.

A test should pin the header event, including its source and first row, and the silence on row inserts. It should also check the attachment itself through the listener count of a DefaultTableModel: unchanged after construction, one higher after one or two listeners are added, and back to the start once both are removed. A last case should add and remove a listener on a model built without arguments and expect no exception. The class comment also needs a sentence about passing on column changes, since that is now part of what the class promises.

@@ -1,15 +1,36 @@
 package com.telletro.prop.model.table;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * implementation of the model that has the same columns as the model if provided, but no rows. 
- * Otherwise behaves like an empty model. 
+ * Otherwise behaves like an empty model. <br>
+ * When the columns of the provided model change, our own listeners are told that our columns changed.
+ * Changes to its rows are not passed on.
  */
 public class NullTableModel implements TableModel {
 
 	private final TableModel looksLike;
+
+	/** who to tell about column changes, stays empty when there is no model to look like */
+	private final EventListenerList listeners = new EventListenerList();
+
+	/** registered with the model we look like only while somebody listens to us */
+	private final TableModelListener columnWatcher = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// rows coming and going there mean nothing here, we have none
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				fireColumnsChanged();
+			}
+		}
+	};
+
+	/** true while columnWatcher is registered */
+	private boolean watching = false;
 	
 	public NullTableModel() {
 		this(null);
@@ -30,7 +51,12 @@
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
-        // we never change, so we have nothing to notify
+        if (looksLike == null) {
+            // without a model to look like we never change, so we have nothing to notify
+            return;
+        }
+        listeners.add(TableModelListener.class, l);
+        updateWatching();
     }
 
     /* (non-Javadoc)
@@ -86,6 +112,8 @@
      */
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
+        updateWatching();
     }
 
     /* (non-Javadoc)
@@ -95,4 +123,30 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * follow the model we look like while there is somebody to tell, let go of it otherwise
+     */
+    private void updateWatching() {
+        boolean wanted = listeners.getListenerCount() > 0;
+        if (wanted == watching) {
+            return;
+        }
+        if (wanted) {
+            looksLike.addTableModelListener(columnWatcher);
+        } else {
+            looksLike.removeTableModelListener(columnWatcher);
+        }
+        watching = wanted;
+    }
+
+    /**
+     * tell our listeners that the columns changed, with this model as the source
+     */
+    private void fireColumnsChanged() {
+        TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+            l.tableChanged(event);
+        }
+    }
+
 }
